The chat relation store opens its database helper for every operation but only closes it when the operation succeeds. If an insert, update, lookup or listing fails, the error is swallowed and the helper stays open. Updating a relation also runs outside the lock that the other operations take, so it can close the shared helper while another thread is still reading rows.

Every operation should leave cursor and helper closed, whether it succeeds or fails, and updates should take their turn with the rest. Results, row order, stored data and the swallowing of errors must stay as they are.

The class comment states the present contract plainly: each method closes the helper on success, errors are swallowed, and everything except updateRelation is synchronized on the instance. Two of those clauses are weaknesses. Closing only on success means the failing path leaves something open, and the one unsynchronized method is also one that closes the helper all the others share.

The close is missed because of where it stands. In saveRelation and updateRelation the call to close the helper is the last statement inside the try, straight after execSQL. When execSQL throws, control jumps to an empty catch and the close never runs. In the lookup that returns z, the catch closes the cursor but not the helper, and so does the Throwable branch. Nothing in these paths tells the caller that the helper is still open.

getRelations is the worst case, because it has three nested try blocks and four separate places that close the cursor. A failure while reading a row lands in the innermost catch, which closes the cursor and returns the partial list at once; its own comment admits that the helper is left open. A failure in the query itself lands in the next catch, which also forgets the helper. Only the straight path closes both.

Take a listing for "u1" with three rows A, B and C, where decrypting the blob at index 9 throws for B. Under the present lines A has already gone into the list, so the method returns [A] with the cursor closed and the helper open. Under the new lines the result is still [A], but the finally block closes the cursor and then the helper before the method returns. With no failure, both versions return [C, B, A], since each row still goes in at index 0.

The second example is an update for the pair "u1" and "u2" whose execSQL throws. Today the exception is swallowed and the close below it is skipped. Afterwards the exception is still swallowed, and the helper is closed on the way out. When execSQL succeeds the outcome is the same in both: field7 takes str4, field8 takes str3, and the helper is closed.

The locking gap matters because closing is not a private affair. Suppose one thread is inside getRelations, part way through the cursor, while another calls updateRelation. The update takes no lock, finishes its statement and closes the helper under the reader. The next cursor access that needs the database probably throws, the inner catch swallows it, and the caller gets a shortened list that looks complete. Making updateRelation synchronized removes that interleaving between calls on one instance.

I want one place that knows how to let go of the resources, so I add a private release method that takes the cursor, or null where there is none. It closes the cursor first and then the helper, with the helper in an inner finally so that a cursor which fails to close cannot keep the helper open. An exception from either close is swallowed, which matches how these methods already treat errors. Each method calls it from its own finally block.

The smaller alternative is to add the missing close call to each catch. That would fix today's paths, but getRelations would then have its cleanup repeated in four spots, and the next early return would bring the fault back. Repeated cleanup is what let these paths drift apart in the first place. Try-with-resources would cover the cursor, but the helper is a long-lived field held as Object, so it does not fit neatly there.

Leaving the helper open for good and dropping the closes is another direction, and it would save reopening the database. I reject it because other parts of the program reach the public dbHelper field directly: the chat manager reads and writes through it and closes it afterwards, and a cleanup task closes it too. The habit around this class is to open, use and close, and I would rather make the class honour it than change it.

That direct use also marks the limit of this work. The instance lock only covers calls that go through this object, so code that takes dbHelper and works on it alone can still collide with a method here. Fixing that would mean changing those callers, which is a separate job. I record the limit in the comment on the field, so nobody reads the new locking as a wider promise than it is.

Flattening getRelations needs care to keep its results. The list is still created only once the count is at least one, so no match or a failed query still gives null. If the very first row fails, the list exists but is empty, and an empty list comes back, as it does now. I replace moveToFirst, isAfterLast and the trailing moveToNext with a loop on moveToNext, which starts from before the first row of a fresh cursor and visits the same rows in the same order.

Errors that are not Exceptions deserve a thought, because the present readers have a Throwable branch that closes the cursor and rethrows. A finally block does the same without the explicit rethrow, and closes the helper as well. In saveRelation and updateRelation such an error passes through today with nothing closed; it will still pass through, only after the cleanup. No exception type that a caller receives changes.

Making updateRelation synchronized has a cost: it may now wait for a listing or an insert on the same instance. The user info mapper calls it with values from an incoming message, and I expect that wait to be short, though whether any caller runs on the main thread still has to be checked. The signature keeps its parameters and return type, so existing calls compile as they are. The lock is reentrant, so methods of this class may call one another freely.

Tests should pin the failure paths first. With a helper whose database throws, each of the four operations should return normally and the helper should have been closed. A listing that fails on its second row should return just the first row, with both cursor and helper closed, while three good rows come back in reverse cursor order and an unmatched key gives null. A further test can hold the instance lock on one thread and check that an update on another waits for it.

@@ -2,9 +2,9 @@
  * Stores and reads chat user relations in the chat_user_relation_info table through a single
  * ChatDbHelper. Rows are keyed by the field1/field2 pair: saveRelation inserts only when
  * hasRelation finds no row for the pair, updateRelation rewrites field7 and field8 for that pair,
- * and getRelations returns every row for a field1 value. On success each method closes the helper
- * afterwards. Errors are swallowed, not thrown, and all methods except updateRelation are
- * synchronized on the instance.
+ * and getRelations returns every row for a field1 value. Each method closes the cursor and the
+ * helper it used, on failure as well as on success. Errors are swallowed, not thrown, and all
+ * of these methods are synchronized on the instance.
  */
 package app.ads;
 
@@ -24,7 +24,8 @@
  */
 public class ChatUserRelationDao {
     /**
-     * Held as Object and cast to ChatDbHelper at every use; the constructor sets it.
+     * Held as Object and cast to ChatDbHelper at every use; the constructor sets it. Code that
+     * uses the helper directly is not covered by the lock that the methods here take.
      */
     public Object dbHelper = null;
 
@@ -44,8 +45,9 @@
                     // back as true.
                     try {
                         ((ChatDbHelper) dbHelper).getWritableDatabase().execSQL("insert into chat_user_relation_info(field1,field2,field3,field4,field5,field6,field7,field8,field10) values (?,?,?,?,?,?,?,?,?)", new Object[]{str, str2, chatRelation.getField3(), chatRelation.getField4(), Integer.valueOf(chatRelation.isField5() ? 0 : 1), Integer.valueOf(chatRelation.isField6() ? 0 : 1), chatRelation.getField7(), chatRelation.getField8(), chatRelation.getField10()});
-                        ((ChatDbHelper) dbHelper).close();
                     } catch (Exception e) {
+                    } finally {
+                        release(null);
                     }
                 }
             }
@@ -65,19 +67,9 @@
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToFirst()) {
                 z = true;
             }
-            ((ChatDbHelper) dbHelper).close();
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } finally {
+            release(cursor);
         }
         return z;
     }
@@ -85,71 +77,49 @@
     /**
      * Returns null, not an empty list, when no row matches or the query fails. Values are read by
      * position from select *, so they follow the table's column order; index 9 is a blob decrypted
-     * to text.
+     * to text. When reading a row fails, the rows read before it are returned.
      */
     public synchronized ArrayList getRelations(String str) {
         ArrayList arrayList = null;
         Cursor cursor = null;
         try {
-            try {
-                cursor = ((ChatDbHelper) dbHelper).getReadableDatabase().rawQuery("select * from chat_user_relation_info where field1=?", new String[]{str});
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() >= 1) {
-                            ArrayList arrayList2 = new ArrayList();
-                            arrayList = arrayList2;
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                ChatRelation chatRelation = new ChatRelation();
-                                chatRelation.setField2(cursor.getString(2));
-                                chatRelation.setField3(cursor.getInt(3));
-                                chatRelation.setField4(cursor.getInt(4));
-                                chatRelation.setField5(cursor.getInt(5) == 0);
-                                chatRelation.setField6(cursor.getInt(6) == 0);
-                                chatRelation.setField7(cursor.getString(7));
-                                chatRelation.setField8(cursor.getString(8));
-                                chatRelation.setField9(AppUtils.decryptToString(cursor.getBlob(9)));
-                                chatRelation.setField10(cursor.getString(10));
-                                chatRelation.extendContent = cursor.getString(11);
-                                // Inserting at index 0 reverses cursor order: rows A, B, C come
-                                // back as [C, B, A].
-                                arrayList2.add(0, chatRelation);
-                                cursor.moveToNext();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Rows read before the failure are returned; the helper is left open
-                        cursor.close();
-                        return arrayList;
-                    }
-                }
-                ((ChatDbHelper) dbHelper).close();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e2) {
-                if (cursor != null) {
-                    cursor.close();
+            cursor = ((ChatDbHelper) dbHelper).getReadableDatabase().rawQuery("select * from chat_user_relation_info where field1=?", new String[]{str});
+            if (cursor != null && cursor.getCount() >= 1) {
+                arrayList = new ArrayList();
+                while (cursor.moveToNext()) {
+                    ChatRelation chatRelation = new ChatRelation();
+                    chatRelation.setField2(cursor.getString(2));
+                    chatRelation.setField3(cursor.getInt(3));
+                    chatRelation.setField4(cursor.getInt(4));
+                    chatRelation.setField5(cursor.getInt(5) == 0);
+                    chatRelation.setField6(cursor.getInt(6) == 0);
+                    chatRelation.setField7(cursor.getString(7));
+                    chatRelation.setField8(cursor.getString(8));
+                    chatRelation.setField9(AppUtils.decryptToString(cursor.getBlob(9)));
+                    chatRelation.setField10(cursor.getString(10));
+                    chatRelation.extendContent = cursor.getString(11);
+                    // Inserting at index 0 reverses cursor order: rows A, B, C come
+                    // back as [C, B, A].
+                    arrayList.add(0, chatRelation);
                 }
             }
-            return arrayList;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        } catch (Exception e) {
+        } finally {
+            release(cursor);
         }
+        return arrayList;
     }
 
     /**
-     * Note the argument order: str4 goes to field7 and str3 to field8. This method is not
-     * synchronized, and a pair with no row changes nothing.
+     * Note the argument order: str4 goes to field7 and str3 to field8. A pair with no row changes
+     * nothing.
      */
-    public void updateRelation(String str, String str2, String str3, String str4) {
+    public synchronized void updateRelation(String str, String str2, String str3, String str4) {
         try {
             ((ChatDbHelper) dbHelper).getWritableDatabase().execSQL("update chat_user_relation_info set field7=? , field8=? where field1=? and field2=?", new Object[]{str4, str3, str, str2});
-            ((ChatDbHelper) dbHelper).close();
         } catch (Exception e) {
+        } finally {
+            release(null);
         }
     }
 
@@ -159,4 +129,21 @@
     public ChatUserRelationDao() {
         dbHelper = new ChatDbHelper(HeroApplication.instance);
     }
+
+    /**
+     * Closes the cursor, if there is one, and then the helper, even when the cursor fails to
+     * close. Called from the finally blocks above, with the instance lock held.
+     */
+    private void release(Cursor cursor) {
+        try {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                ((ChatDbHelper) dbHelper).close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
